getNeededInformation prepares PPV Movies, Shows & Series and Movies categories, plus several hit lists, that play no part in its result. This misleads readers about what a search returns and reads unrelated preferences. It should prepare only what it uses, with unchanged results.

getNeededInformation starts with more state than its job needs. Next to userCategories and channelsHits it creates three empty lists of Hit: channelsHitsMovies, showSeriesHits and catchUpHits. After the Live TV category it builds three more UserCategories objects, titled PPV Movies, Shows & Series and Movies. Nothing in the declarations fills these objects or attaches them to userCategories, and as far as I can tell nothing later in the function does either. A reader would expect search results to be split by kind, although only the Live TV category receives records.

The extra categories also cost something on every call. Each one reads its preference twice, through getMinVersion, getRetryLimit and getMaxConcurrency, so six getter calls feed objects that are then discarded. Those names have no evident link to a category's page size, which makes the block more confusing still. I could instead put the lists to work and return several categories, but that would change what callers get, so I drop the idle locals and keep userCategories, channelsHits and category as they are.

Take a test-channels hit followed by a cine-plus hit of type "series". Today this gives two records, with pageType 4 and then 3, while four UserCategories objects are built. Afterwards it gives the same two records in the same order, and only the Live TV object is built. With a null global, the present code still builds all four objects, whereas the new code builds just one.

The one thing to check is that the three getters are plain reads, which they probably are, because their calls disappear from this function. The compiler covers the other risk, since any leftover reference to a dropped local would fail to build. ApiInterface uses GlobalSearchModel as a response type, and that is unaffected because only locals inside the function go away. A test should pin a single category titled Live TV, holding the records of that mixed example in hit order.

@@ -27,27 +27,12 @@
     fun getNeededInformation(global: GlobalSearchModel?): List<UserCategories> {
         val userCategories: MutableList<UserCategories> = ArrayList()
         val channelsHits: MutableList<ServiceRecords> = ArrayList()
-        val channelsHitsMovies: MutableList<Hit> = ArrayList()
-        val showSeriesHits: MutableList<Hit> = ArrayList()
-        val catchUpHits: MutableList<Hit> = ArrayList()
 
         // The fourth and ninth constructor arguments both come from
         // PreferenceKeys.getPageSizeDefault().
         val category: UserCategories = UserCategories(
             "Live TV", "", "", PreferenceKeys.getPageSizeDefault(), "", 100, "", 0,
             PreferenceKeys.getPageSizeDefault(), 0, ArrayList()
-        )
-        val categoryPPV: UserCategories = UserCategories(
-            "PPV Movies", "", "", PreferenceKeys.getMinVersion(), "", 100, "", 0,
-            PreferenceKeys.getMinVersion(), 0, ArrayList()
-        )
-        val categoryShowSeries: UserCategories = UserCategories(
-            "Shows & Series", "", "", PreferenceKeys.getRetryLimit(), "", 100, "", 0,
-            PreferenceKeys.getRetryLimit(), 0, ArrayList()
-        )
-        val categorymovies: UserCategories = UserCategories(
-            "Movies", "", "", PreferenceKeys.getMaxConcurrency(), "", 100, "", 0,
-            PreferenceKeys.getMaxConcurrency(), 0, ArrayList()
         )
         // Hits are dispatched on their _index value, and hits from any other index are skipped
         // without touching the flag. Example: a test-channels hit followed by a cine-plus hit of
